The pause menu shown during a game offers only Resume and Main Menu. The only place to switch the sound is the main menu, so a player who wants silence in the middle of a game has to leave the game to do it. The pause menu should also offer the sound switch, with the same label and the same effect as the main menu's item. The main menu's sound item should keep working exactly as it does now. Resume and Main Menu in the pause menu should behave as before, and the cursor should still wrap around at the top and bottom.

Today the pause screen, gameState 15, paints four lines: the "MENU" title, a blank, and two items drawn through menuLine, "Resume" at index 0 and "Main Menu" at index 1. Its key handling matches that. Up and down (-1, KEY_NUM2, -2, KEY_NUM8) all do `menuIndex = 1 - menuIndex`, which flips between the two items. Select (-5, KEY_NUM5) calls resumeGame() at index 0 and otherwise resets menuIndex and sets gameState to 2. There is no third choice, so the music can only be changed from the main menu.

The sound toggle lives inline under case 3 of the main menu's select handling. It flips midlet.musicState between 0 and 1. When the new value is 1 it calls midlet.player.stop() inside a try block that swallows any exception. The label "Sound On" or "Sound Off" is built inline in paint from musicState. I want the pause menu to do exactly the same thing. The plain way is to move both the toggle and the label into two small private helpers, toggleSound() and soundLabel(), and call them from both menus. Copying the six lines of toggle logic into the pause branch would also work. But then two copies of the "stop only when switching to 1, ignore errors" rule could drift apart. The label would be duplicated too. The comment that explains the stop call moves onto the helper, so it still describes real code.

The main menu's behaviour must not change at all. Case 3 becomes a single call to toggleSound() followed by the same break. Select therefore still falls through to the repaint at the end of keyPressed. The label line in the case 2 array becomes `menuLine(3, soundLabel())` and produces the same text for each value of musicState. Its position and the five-item wrap arithmetic there are untouched.

For the pause menu, the sound item goes in the middle at index 1, and "Main Menu" moves to index 2. Resume stays first, because it is the most common choice and the cursor starts there. I would rather not put a quit-like item between Resume and a harmless toggle. Moving Main Menu to the end also means the select branch becomes three-way: index 0 resumes, index 1 toggles, anything else returns to the main menu. The final else keeps its old body, resetting menuIndex to 0 and setting gameState to 2.

Navigation can no longer use `1 - menuIndex`. I am copying the main menu's modular scheme with a modulus of 3. Up adds 2 and down adds 1, both taken mod 3. That keeps the wrap-around the task asks for. Up from Resume lands on Main Menu, and down from Main Menu lands on Resume. I am giving the up case its own comment, in the same style as the one on the main menu.

Here are two concrete cases. First, the pause menu is open with the cursor on Resume, at menuIndex 0, and the player presses KEY_NUM2. Today 1 - 0 gives 1, which is Main Menu. With the new lines (0 + 2) % 3 gives 2, which is still Main Menu, so going up from the top feels the same. Second, the player presses down once and then 5. Today the cursor moves to 1, select takes the else branch, and the game drops to gameState 2, the main menu. With the new lines the cursor moves to 1, which is now the sound item. If musicState was 0, select flips it to 1 and stops the player. The state stays 15, and the repaint at the end of keyPressed redraws the line as "> Sound Off". The player is still paused and can press 5 again to switch it back, or move to Resume.

A few edge cases. showNotify sets menuIndex to 0 every time the canvas comes back, so the pause menu always opens on Resume. No stale index of 2 from an earlier visit can point at the wrong item. Toggling the sound back to 0 while paused does not start the player, because the shared helper, like the old inline code, only stops the player. Whether music starts again on resume is probably up to the game canvas, just as it is after toggling from the main menu today. I am not changing that. The player.stop() call stays wrapped in the same catch, so a player in an odd state still cannot break the pause menu.

Nothing outside this class should need to change. The other classes only construct MainCanvas and call the static runGc(), and both stay as they are. The new helpers are private. The score submission test works with the game-over screen and the name form, which I am not touching. No stored data, separators or high-score record format are involved.

The paint method's javadoc, which lists the states that draw text, stays accurate because the same four states are handled. The case 15 array grows to five lines: title, blank, and three items. drawPagedText already loops over whatever length it is given, so the extra line simply appears one font height lower.

A test should open the pause menu and check that pressing down once and then 5 leaves gameState at 15 and flips musicState. It should also check that pressing down twice and then 5 reaches gameState 2, and that pressing up from index 0 lands on index 2. A last check should confirm that the main menu's item at index 3 still flips musicState, so the extraction is pinned down on both paths.

@@ -88,6 +88,13 @@
 
 	private String menuLine(int item, String text) {
 		return (menuIndex == item ? "> " : "   ") + text;
+	}
+
+	/**
+	 * Both the main menu and the pause menu show the sound item with this label.
+	 */
+	private String soundLabel() {
+		return midlet.musicState == 0 ? "Sound On" : "Sound Off";
 	}
 
 	/**
@@ -103,7 +110,7 @@
 					menuLine(0, "Play"),
 					menuLine(1, "High Scores"),
 					menuLine(2, "Global Scores"),
-					menuLine(3, midlet.musicState == 0 ? "Sound On" : "Sound Off"),
+					menuLine(3, soundLabel()),
 					menuLine(4, "Exit") };
 			break;
 		case 14:
@@ -115,7 +122,8 @@
 			g.drawImage(backButtonImage, getWidth() / 2, getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
 			break;
 		case 15:
-			textLines = new String[] { "MENU", "", menuLine(0, "Resume"), menuLine(1, "Main Menu") };
+			textLines = new String[] { "MENU", "", menuLine(0, "Resume"), menuLine(1, soundLabel()),
+					menuLine(2, "Main Menu") };
 			break;
 		case 17:
 			textLines = new String[] { "GAME OVER", "", "Score: " + midlet.buildCanvas.totalScore, "",
@@ -165,15 +173,7 @@
 					midlet.display.setCurrent(midlet.globalScoresForm);
 					return;
 				case 3:
-					midlet.musicState = 1 - midlet.musicState;
-					// Switching to 1 stops the music player, and any exception from stop is
-					// ignored.
-					if (midlet.musicState == 1) {
-						try {
-							midlet.player.stop();
-						} catch (Exception e) {
-						}
-					}
+					toggleSound();
 					break;
 				case 4:
 					// This returns without a repaint because the MIDlet is ending.
@@ -188,14 +188,20 @@
 			switch (keyCode) {
 			case -1:
 			case KEY_NUM2:
+				// Adding 2 in modulo 3 steps up with wrap-around, so from Resume (0) the cursor
+				// goes to Main Menu (2).
+				menuIndex = (menuIndex + 2) % 3;
+				break;
 			case -2:
 			case KEY_NUM8:
-				menuIndex = 1 - menuIndex;
+				menuIndex = (menuIndex + 1) % 3;
 				break;
 			case -5:
 			case KEY_NUM5:
 				if (menuIndex == 0) {
 					resumeGame();
+				} else if (menuIndex == 1) {
+					toggleSound();
 				} else {
 					menuIndex = 0;
 					MegacityMadness_N60.gameState = 2;
@@ -307,6 +313,20 @@
 		SaveStorage.saveRecord(record + recordRest);
 	}
 
+	/**
+	 * The main menu and the pause menu both flip musicState here. Switching to 1 stops the music
+	 * player, and any exception from stop is ignored.
+	 */
+	private void toggleSound() {
+		midlet.musicState = 1 - midlet.musicState;
+		if (midlet.musicState == 1) {
+			try {
+				midlet.player.stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void resumeGame() {
 		screenState = 2;
 		midlet.display.setCurrent(midlet.buildCanvas);
